The theme 29 play-through runs a plain spin and a forced scatter spin in one test, so a failure in the plain spin hides the whole free game. The free game is also barely checked. The test stops when the end dialog appears and never asks whether the server answered any free spin, or whether the player gets back to a working base game. The forced-scatter switch also stays on for whatever runs next. Give the plain spin and the free game separate checks, follow the free game back to a further plain spin, and leave the switch off afterwards.

At present tile29EntersAndSpins carries one host through two different stories. It seeds the stops with 47L, taps normalButton and waits for the reels to settle. Then it seeds with 1L, sets SpinResultHandler.forceScatter and goes through the free-spin dialogs. JUnit stops a method at its first failed assertion, so if the plain spin never settles, the run says nothing about the free game. These are separate behaviours of the theme and deserve separate verdicts.

The second half also claims more than it proves. Its comment speaks of every free spin being answered and played out, but the only thing asserted is that freeSpinEnd and anniu are shown within 9000 frames. A free game that jumped from the start dialog straight to the end dialog would satisfy that. Nothing after the first spin looks at the request log at all, so neither the triggering spin nor a free spin is tied to an answer from the server.

Simply repeating the existing log check would not help. It asks whether the log contains "spin 200", and once the plain spin has been answered that stays true for the rest of the host's life. Take a log holding "themeenter 200" and one "spin 200": the containment test already passes before the scatter tap, whatever the server does next. What I need is a count taken before an action and compared afterwards.

I therefore count occurrences of that text in spinsAnswered. For the log just described it gives 1, and it gives 2 once another spin is answered, so a wait for more than 1 really waits. With no spin in the log it gives 0, because splitting with a limit of -1 yields a single piece. I go through toString since the present lines only use contains on the log, which suits a string and a collection of entries alike, and the count works for both. It does assume the log keeps repeated entries, which a log probably does.

In the free game the count is read twice. When the start dialog is up, the triggering spin must have been answered, so on a fresh host the number has to be above 0. At the end dialog it must be higher than that reading. If the start dialog is reached with a count of 1 and no free spin is ever answered, the comparison is 1 against 1 and the test fails, where the present lines would pass as soon as the dialog is drawn. I ask for at least one more answer and not an exact number, because how many free spins three scatters award is a game rule I would have to confirm elsewhere before pinning it.

The end dialog is also the wrong place to stop. A player has to dismiss it and carry on, and a reel screen left stuck behind a closed dialog is the sort of fault this play-through ought to catch. So the free-game test taps anniu again, waits until freeSpinEnd is gone, normalButton is shown and Theme34Test.idle holds, and then plays another plain spin. That the same button dismisses the end dialog is my inference from the present wait, which already requires anniu to be shown with it; the first run should confirm it.

That closing spin matters for a second reason. Today the scatter spin follows a plain spin on the same host, so two base-game spins in a row are exercised. Separating the stories would lose that sequence. Ending the free game with a plain spin keeps a second base-game spin on one host, in the opposite order, and shows that the game accepts a fresh tap after the bonus. Both tests share plainSpin, which keeps the 47L seed, the 300 and 900 frame budgets and the final check that the screen is still SETTLE.

SpinResultHandler.forceScatter needs care. The present comment admits that the flag is static and stays set after the tap, and nothing in the test puts it back. With two tests whose order JUnit does not promise in source order, a leftover true could turn the plain spin into a scatter spin. A finally block now sets it to false even when a dialog never shows up, and it does so before the closing plain spin, which must not be forced.

I did consider clearing the flag as soon as the start dialog appears, since only the triggering spin needs forcing. The current run plays its free spins with the flag still on, though, and whether the handler consults it there is something I would have to check. Keeping it set until the end dialog leaves those spins under the conditions they have now, and the cleanup still happens before any base-game spin.

For the setup, I keep the present body as a shared method, onSettleScreen, that takes the play to run once the settle screen is up. A setup method run before each test would be the more usual shape, but recountTotalsTheNewLines needs no running app and would pay for a start it never uses. The shared method also retains the nested finally blocks, so the host is stopped before the system properties are cleared in both tests. The callback type, Play, may throw Exception, as the test method itself does today.

Each play-through gets its own temporary directory and record, so the balance or level reached in one cannot leak into the other through saved data. The cost is a second start of AndroidLauncher. Other theme tests probably start it repeatedly in one process already, but static state in the app is the thing to watch when the two methods run back to back.

Compatibility is simple. Many sibling theme tests compare the current screen's class name with Theme29Test.LOBBY, and LevelUnlockTest does the same with SETTLE, so both constants keep their names, values and visibility. The method name tile29EntersAndSpins stays for the plain spin. The opening comment and the class description need to speak of separate play-throughs, since both describe a single run today.

@@ -1,8 +1,9 @@
 /*
- * Two checks run here. The first keeps a level-3 returning player's record in a fresh temporary
- * directory, starts the app under Robolectric, collects the login reward and enters the settle
- * screen from tile29. It then plays one seeded plain spin, and next a forced scatter spin through
- * the free-spin start dialog to the end dialog. The second feeds two win lines, then none, into a
+ * Three checks run here. The first two each keep a level-3 returning player's record in a fresh
+ * temporary directory, start the app under Robolectric, collect the login reward and enter the
+ * settle screen from tile29. One then plays a seeded plain spin. The other plays a forced scatter
+ * spin through the free game and past its end dialog, then a plain spin back in the base game.
+ * The third feeds two win lines, then none, into a
  * WinLineState subclass over SlotGameState's shared instance and reads back its line total after
  * each recount.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Theme 29 (locked below level 3): a returning player at level 3 in the stand-in's record logs in, tile29 opens the
- * settle slot screen, and one spin is answered and played out.
+ * settle slot screen, and there a plain spin and a whole free game are each answered and played out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -42,6 +43,38 @@
 
     @Test
     public void tile29EntersAndSpins() throws Exception {
+        onSettleScreen(host -> plainSpin(host));
+    }
+
+    /** The free game is answered by the server and hands the player back to a working base game. */
+    @Test
+    public void scatterSpinPlaysTheFreeGame() throws Exception {
+        onSettleScreen(host -> {
+            host.seedStops(1L); // three scatters: the free game's start dialog and its spins to the end dialog
+            // This is a static flag on SpinResultHandler, so it stays set until the finally clears it.
+            SpinResultHandler.forceScatter = true;
+            try {
+                assertNotNull(host.describe(), host.tap("normalButton"));
+                assertTrue(host.describe(), host.framesUntil(3000, () -> host.shown("freeSpinBegin") && host.shown("anniu")));
+                int triggered = spinsAnswered(host);
+                assertTrue(host.describe(), triggered > 0);
+                assertNotNull(host.describe(), host.tap("anniu"));
+                // The long frame budget leaves room for every free spin to be answered and played
+                // out.
+                assertTrue(host.describe(), host.framesUntil(9000, () -> host.shown("freeSpinEnd") && host.shown("anniu")));
+                assertTrue(host.describe(), spinsAnswered(host) > triggered);
+            } finally {
+                SpinResultHandler.forceScatter = false;
+            }
+            assertNotNull(host.describe(), host.tap("anniu"));
+            assertTrue(host.describe(), host.framesUntil(900, () -> !host.shown("freeSpinEnd")
+                    && host.shown("normalButton") && Theme34Test.idle(host)));
+            plainSpin(host);
+        });
+    }
+
+    /** Logs a level-3 player in, enters the settle screen from tile29 and runs the play there. */
+    private static void onSettleScreen(Play play) throws Exception {
         // A new directory on each run keeps one run's saved record out of the next.
         File device = Files.createTempDirectory("theme29").toFile();
         PythonDict record = new PythonDict();
@@ -59,20 +92,7 @@
                 assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(SETTLE)));
                 assertTrue(host.server.getRequestLog().contains("themeenter 200"));
                 host.frames(300);
-                host.seedStops(47L); // SpinJobTest's stops: plain spins, no scatter
-                assertNotNull(host.describe(), host.tap("normalButton"));
-                assertTrue(host.describe(), host.framesUntil(300, () -> host.server.getRequestLog().contains("spin 200")));
-                assertTrue(host.describe(), host.framesUntil(900, () -> host.shown("normalButton") && Theme34Test.idle(host)));
-                assertEquals(host.describe(), SETTLE, host.screen().getClass().getName());
-                host.seedStops(1L); // three scatters: the free game's start dialog and its spins to the end dialog
-                // This is a static flag on SpinResultHandler, so it stays set after the tap.
-                SpinResultHandler.forceScatter = true;
-                assertNotNull(host.describe(), host.tap("normalButton"));
-                assertTrue(host.describe(), host.framesUntil(3000, () -> host.shown("freeSpinBegin") && host.shown("anniu")));
-                assertNotNull(host.describe(), host.tap("anniu"));
-                // The long frame budget leaves room for every free spin to be answered and played
-                // out.
-                assertTrue(host.describe(), host.framesUntil(9000, () -> host.shown("freeSpinEnd") && host.shown("anniu")));
+                play.run(host);
             } finally {
                 host.stop();
             }
@@ -80,6 +100,21 @@
             System.clearProperty("host.device");
             System.clearProperty("slot.server.data");
         }
+    }
+
+    /** One base-game spin without a scatter, from the tap until the reels are idle again. */
+    private static void plainSpin(GameHost host) throws Exception {
+        int before = spinsAnswered(host);
+        host.seedStops(47L); // SpinJobTest's stops: plain spins, no scatter
+        assertNotNull(host.describe(), host.tap("normalButton"));
+        assertTrue(host.describe(), host.framesUntil(300, () -> spinsAnswered(host) > before));
+        assertTrue(host.describe(), host.framesUntil(900, () -> host.shown("normalButton") && Theme34Test.idle(host)));
+        assertEquals(host.describe(), SETTLE, host.screen().getClass().getName());
+    }
+
+    /** A count, as the log still holds the earlier spins when a later one is waited for. */
+    private static int spinsAnswered(GameHost host) {
+        return host.server.getRequestLog().toString().split("spin 200", -1).length - 1;
     }
 
     /** Each fall's recount totals the lines just counted, not those of the fall before. */
@@ -111,4 +146,9 @@
         Counted() { gameState = SlotGameState.instance; }
         int total() { return totalLines; }
     }
+
+    /** What a test does once the settle screen is up. */
+    interface Play {
+        void run(GameHost host) throws Exception;
+    }
 }
